The cover flow adapter knows each player's state by position, but it offers no way to ask about progress. Any screen that wants to show how many players are already guessed, whether the quiz is complete, or to jump from the current player to the next one still open has to walk the states itself. It also has to handle wrapping past the ends and the case where every player is solved. The adapter should answer these questions itself, from the same states it draws. The answers should stay correct after the results are reloaded.

The adapter keeps two parallel lists, items and states, and reads them by index. getCount returns items.size(), getItemState(i) returns states.get(i), and getCoverFlowItem pairs the item and the state at the same position to fill a PlayerFlowItemView. A player counts as correctly answered when its state's getStateId() equals ItemState.GOOD. The activity already makes that exact comparison when it decides whether an answer was right or whether input should be ignored.

What the adapter lacks is any notion of progress over the whole list. The activity holding it collects states by looping from 0 to getCount() and calling getItemState(i). That shows callers already walk the list by hand when they need an overview. Counting solved players or finding the next open one would mean repeating that loop and the GOOD comparison in each place. The wrap-around arithmetic, which is easy to get wrong, would be repeated too.

I want the adapter to answer four questions. Is position i solved? How many positions are solved? Is everything solved? Which unsolved position comes next, or before, starting from a given one? They all belong here because this class is the one that defines the pairing of items and states by index. A caller that asks "next unsolved after the current selection" gets a position it can pass straight to the cover flow's setSelection. The activity already passes adapter positions there.

The base question is isSolved(i), placed next to getItemState. It returns states.get(i).getStateId() == ItemState.GOOD, the same test the activity uses. It throws for an index beyond states, just as getItemState does, so it adds no new failure mode. getSolvedCount loops over 0 to getCount()-1 and counts isSolved. It bounds the loop by getCount() rather than states.size(). The class comment allows states to be longer than items, and extra trailing states belong to no visible cell. isAllSolved compares that count with getCount(). For an empty adapter it gives true, since zero of zero are solved. I accept that as the natural reading.

For navigation I add getNextUnsolvedPosition(from) and getPreviousUnsolvedPosition(from). Both delegate to one private helper that takes a step of 1 or -1. I prefer one helper over two similar loops because the modular arithmetic is the fragile part, and I want it written once. The helper first returns -1 when getCount() is 0. Otherwise it normalises from into the range 0 to count-1 with ((from % count) + count) % count. It then tries offsets k from 1 to count, computing ((start + step * k) % count + count) % count. It returns the first position that is not solved. At k equal to count the position wraps back to start itself, so the current player is checked last. If it is the only unsolved one, the caller is sent back to it rather than told nothing is left. If no position qualifies, the result is -1.

The normalisation matters because of getItemPosition. When no item has the given id, it returns items.size(), one past the last index. A caller might well write getNextUnsolvedPosition(getItemPosition(id)) for an id that is gone. Without normalisation that value would be out of range. With it, items.size() becomes 0, and the scan starts from the first item's neighbour. A negative from, such as -1 passed as a "before the start" marker, is handled by the same expression.

Take four items whose states are GOOD, not GOOD, GOOD, not GOOD. getSolvedCount gives 2 and isAllSolved gives false. getNextUnsolvedPosition(1) checks 2, which is solved, then 3, which is not, so it gives 3. getNextUnsolvedPosition(3) wraps to 0, which is solved, then 1, which gives 1. getPreviousUnsolvedPosition(1) checks 0, which is solved, then wraps to 3, which gives 3. With getItemPosition returning 4 for an unknown id, the next-unsolved call normalises to 0 and returns 1. Today none of this exists, and a caller would have to write the loop itself. If all four states were GOOD, both directions would return -1 and isAllSolved would be true.

I deliberately compute everything on demand rather than keeping a running count. The states list handed to the constructor comes from the application object and is probably shared and changed elsewhere. updateStates also replaces this.states wholesale with the list from getItemsStateFromItems. A stored count would go stale on either path. Reading the current states each time means that right after updateStates and notifyDataSetChanged, the helpers already reflect the reloaded results. A scan over a list of players is cheap. updateStates itself needs no change for this.

Nothing existing changes behaviour. getCount, getItem, getItemState, getItemId, getCoverFlowItem, getItemPosition and updateStates keep their bodies, so every current call in the activity compiles and returns what it does now. getItemPosition in particular still returns items.size() for a missing id, and the new helpers simply tolerate that value. The class comment at the top describes what the adapter offers, so I extend it with a sentence about the solved helpers and their relation to updateStates. The other comments stay true.

One edge I leave as it is: a states list shorter than items. getCoverFlowItem already fails on such input, the class comment states the requirement, and the new helpers fail the same way via states.get. Guarding only here would hide the problem in one place while drawing still crashes.

A test should build an adapter with a handful of items and states and pin down several things. getSolvedCount and isAllSolved should match the GOOD entries. Next and previous should wrap correctly in both directions, and the starting position should come back when it is the only unsolved one. Both directions should return -1 when all are solved and when the list is empty. A from of items.size() and a from of -1 should both start a valid scan. Extra trailing states should not affect the count.

@@ -2,7 +2,9 @@
  * Supplies item views to a FancyCoverFlow, each a PlayerFlowItemView filled with the item and the
  * state at the same position. items and states are parallel lists read by index, so states must be
  * at least as long as items. updateStates reloads the states from the result database and redraws.
- * getItemPosition maps an item id back to its index.
+ * getItemPosition maps an item id back to its index. The solved helpers (isSolved, getSolvedCount,
+ * isAllSolved and the next/previous unsolved lookups) read the states as they stand at call time,
+ * so after updateStates they already reflect the reloaded results.
  */
 package com.drarefen.laligaquiz.adapters;
 
@@ -44,6 +46,24 @@
             return items.size();
     }
 
+    /**
+     * Number of positions whose state is ItemState.GOOD, counting only the first getCount()
+     * states so that extra entries in states are ignored.
+     */
+    public int getSolvedCount() {
+        int solved = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSolved(i)) {
+                solved++;
+            }
+        }
+        return solved;
+    }
+
+    public boolean isAllSolved() {
+        return getSolvedCount() == getCount();
+    }
+
     @Override
     public Item getItem(int i) {
         return this.items.get(i);
@@ -51,6 +71,10 @@
 
     public ItemState getItemState(int i) {
         return this.states.get(i);
+    }
+
+    public boolean isSolved(int i) {
+        return this.states.get(i).getStateId() == ItemState.GOOD;
     }
 
     @Override
@@ -89,6 +113,21 @@
         }
         return i;
     }
+    /**
+     * Position of the first unsolved item after from, moving forward and wrapping round to the
+     * start; from itself is checked last. Returns -1 when every item is solved or there are none.
+     */
+    public int getNextUnsolvedPosition(int from) {
+        return findUnsolved(from, 1);
+    }
+
+    /**
+     * Same as getNextUnsolvedPosition but moving backwards, wrapping round to the end.
+     */
+    public int getPreviousUnsolvedPosition(int from) {
+        return findUnsolved(from, -1);
+    }
+
     public void updateStates(ArrayList<Item> items, SQLiteDatabase resultDb) {
         QuizGameResultDataHelper resultHelper=QuizGameResultDataHelper.getInstance(ctx);
         // The new states follow the order of the items passed in, while this.items is left as it
@@ -96,4 +135,21 @@
         this.states=resultHelper.getItemsStateFromItems(items, resultDb);
         notifyDataSetChanged();
     }
+
+    private int findUnsolved(int from, int step) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        // Bring from into range so that items.size() (what getItemPosition gives for an unknown
+        // id) or a negative value still starts a valid scan.
+        int start = ((from % count) + count) % count;
+        for (int k = 1; k <= count; k++) {
+            int position = ((start + step * k) % count + count) % count;
+            if (!isSolved(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
